The course list gives no hint of which items already have their audio saved on the device. A row shows duration, comments, title and plays, and looks the same whether tapping play uses a saved file or streams over the network. Someone about to go offline has to guess.

Items whose complete audio is on the device should show 已缓存 after the duration. The mark should appear by itself when a download started from the list finishes, without disturbing anything else on that row. All other rows should read exactly as they do today.

When a row is bound, its duration text is built from one value, the item's duration divided by 1000 and formatted by TimeUtils. Comment count, title and play count follow. None of these depends on whether the audio file is on the device. The download listeners do hear when a file has been saved, but both completed callbacks have empty bodies, so the moment passes without the list learning of it.

Two things are therefore needed. The bind has to ask whether an item's file is present, and a finished download has to make the affected row ask again. With only the first, the mark would turn up whenever the row next happened to be bound, perhaps after scrolling away and back, and it would look unreliable just after the user had played something.

For the presence test I want the rule that playback probably already follows: the path comes from FileUtils.getFileStoragePath with the MD5 of the URL under the music directory, and FileUtils.fileIsExists checks that path against the item's file size. A separate record of finished downloads would be cheaper to read, but it could drift from the disk when the user clears storage. Asking the disk keeps the mark honest, and a file of the wrong size gets no mark even if its download reported success.

The mark goes after the duration, in the text view that is already there. A separate badge would need a change to the row layout, and this is a few characters next to a short time string. It is still worth checking on a narrow screen that the duration view has room for the longer text.

The refresh needs more care than the mark. Calling notifyItemChanged with only a position would run the whole bind again, possibly on a different holder. The play icon is probably set straight on the holder when it is tapped, so a full rebind could show an icon that disagrees with what is playing. I pass a payload with the notification instead and override the three-argument onBindViewHolder. When the payload is present, only the duration text is written. Otherwise the call goes to super, which leads to the ordinary bind.

The completed callback may also arrive long after the tap. Remembering the tapped position would be fragile if the list has changed in the meantime, so I look the row up by the URL that the task itself reports. Every item with that URL is notified, which is also right when two items share one file, because they share one path on disk. If no item matches any more, nothing happens. The bind reads data.get(position), so an index in the list is the row position to notify. FileDownloader delivers these callbacks on the main thread by default, so notifying the adapter from there is safe.

Take an item with a duration of 95000. Today its row shows whatever the formatter returns for 95 seconds, in every case. With the change, an item whose file is missing or has the wrong size gives exactly that same string. Once the complete file is there, the text is that string followed by a space and 已缓存. If the user starts the item from the list and its download finishes, completed runs with the task's URL, the matching row gets the payload, and the text gains the mark while the title, counts and icon are not written at all.

A null or empty URL has to be caught before hashing. Until now binding never looked at the URL, and a list holding an item without audio must keep displaying. Such an item counts as not saved and keeps its plain duration. The file check also now runs for every bound row, on the main thread. I expect a single existence and size check to be cheap enough, but it still has to be checked that fileIsExists copes with every size value the server sends, since it will now see items nobody has tapped.

Both download listeners need the call, because a file can be fetched from either of them, and wiring only one would make the mark appear late in some cases. The fragment keeps building the adapter with the same five arguments and calling changeLecturerDetail and isPay as before, so it has nothing to adopt.

Tests should pin the text for a missing file, a file of the wrong size, a complete file and an empty URL. They should also check that a payload bind changes the duration text and leaves the icon alone, that a bind with no payload still fills the whole row, and that a finished URL notifies every item carrying it and no other.

@@ -93,6 +93,11 @@
      */
     private String price;
     private StartOrStopUtils startOrStopUtils;
+    /**
+     * Payload for rows whose audio file has just been saved; such a rebind only rewrites the
+     * duration text.
+     */
+    private static final String CACHED_MARK_CHANGED = "cachedMarkChanged";
 
     /**
      * Only the next icon click picks these up, because the values are copied into the intent when
@@ -165,9 +170,8 @@
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
         // The base adapter's bind runs before the row fields are filled.
         super.onBindViewHolder(holder, position);
-        // The duration is divided by 1000 before formatting; for example, 95000 becomes 95 seconds
-        // for getSecond2HourMinuteSecond.
-        holder.tv_jingxue_showlist_duration.setText(""+TimeUtils.getSecond2HourMinuteSecond((long) Math.rint(data.get(position).getDuration()/1000L)));
+        // The duration carries the 已缓存 mark when the item's audio is already on the device.
+        holder.tv_jingxue_showlist_duration.setText(getDurationText(data.get(position)));
         holder.tv_jingxue_showlist_study.setText(""+data.get(position).getCommentCount());
         holder.tv_jingxue_showlist_title.setText(data.get(position).getTitle());
         holder.tv_jingxue_showlist_listener.setText(""+data.get(position).getPlayCount());
@@ -330,6 +334,7 @@
 
                                         @Override
                                         protected void completed(BaseDownloadTask task) {
+                                            refreshCachedMark(task.getUrl());
 
                                         }
 
@@ -399,6 +404,7 @@
 
                                             @Override
                                             protected void completed(BaseDownloadTask task) {
+                                                refreshCachedMark(task.getUrl());
 
                                             }
 
@@ -479,6 +485,53 @@
     }
 
     /**
+     * A rebind asked for by refreshCachedMark touches only the duration text, so the play icon on
+     * the row stays as it is. Every other rebind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CACHED_MARK_CHANGED)){
+            holder.tv_jingxue_showlist_duration.setText(getDurationText(data.get(position)));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The duration is divided by 1000 before formatting; for example, 95000 becomes 95 seconds for
+     * getSecond2HourMinuteSecond.
+     */
+    private String getDurationText(ProfessionalSonCourseInfoList.ResultBean item) {
+        String duration = ""+TimeUtils.getSecond2HourMinuteSecond((long) Math.rint(item.getDuration()/1000L));
+        return isCached(item)?duration+" 已缓存":duration;
+    }
+
+    /**
+     * True only when the file at the item's cache path is accepted with the item's file size; an
+     * item without a URL is never cached.
+     */
+    private boolean isCached(ProfessionalSonCourseInfoList.ResultBean item) {
+        String fileUrl = item.getFileUrl();
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return false;
+        }
+        String fileStoragePath = FileUtils.getFileStoragePath(mContext, Environment.DIRECTORY_MUSIC, MD5Encoder.encode(fileUrl));
+        return FileUtils.fileIsExists(fileStoragePath, item.getFileSize());
+    }
+
+    /**
+     * Rows are found by URL rather than by the tapped position, because the list may have changed
+     * by the time a download finishes.
+     */
+    private void refreshCachedMark(String fileUrl) {
+        for (int i = 0; i <data.size() ; i++) {
+            if (fileUrl.equals(data.get(i).getFileUrl())){
+                notifyItemChanged(i, CACHED_MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Overrides the base adapter's next-page hook with no action; the rows come only from the list
      * given to the constructor.
      */
